The prima nota tests cover the ledger view for one account only, 01.02.001, whose balance stays positive. Nothing checks an account that only receives avere postings, where the running balance and the formatted total must go negative. Nothing checks that filtering the same frame for a second account starts again from zero instead of carrying over rows, totals or title. The journal test also skips several line rows of the later registrations. The ledger view needs coverage for these cases, and the journal check should cover more of the rows, so that regressions in the balance and refresh logic are caught.

Today the class inserts four registrations once in prepara and runs two tests. The journal test builds the frame with init(), checks the row count of 12 and the column names, and compares six rows as text. Those rows are the four headers, the first line of Fattura 1 and its third line. The ledger test calls init(true), filters on 01.02.001 and checks three rows, the three formatted totals and the title. Every ledger assertion uses the same account. That account gets dare postings from both invoices and one avere from the incasso, so its running balance is 61, 1281 and 1181 and never drops below zero.

This leaves several gaps. A sign error in the running balance, or a formatter that mangles negative numbers, would not show up, because no expected value is negative. A filter that matches account codes loosely would not show up either. The seed data has 02.30.001 on the invoice VAT lines and 02.30.011 on the incasso line. The two codes differ in a single digit, but only 01.02.001 is ever filtered, and it has no near neighbour. Finally, filtraPerConto is the kind of call a user repeats while moving from account to account. Each test builds a fresh frame, so none of them would notice stale rows, a total that keeps accumulating, or a title that still names the previous account.

I choose to add tests against the existing seed data rather than insert more registrations. The data already holds what I need. 02.30.001 appears only on avere lines, 11 in registration 1 and 220 in registration 2, with a null clifor, so reg stored iva 22 on them. That gives a negative balance, a line without a customer, and the near-miss account 02.30.011 together. New registrations would also break the journal count of 12 that the other test depends on. The reg helper reads the header id back with max(id), which is another reason not to add inserts casually.

For the ledger of 02.30.001 the expected values follow from the same rule the existing test states, dare minus avere accumulated in date order. Row 0 is 2024-02-01, registration 1, Fattura 1, with dare 0.0, avere 11.0 and saldo -11.0. Row 1 is 2024-03-10, registration 2, Fattura 5, with avere 220.0 and saldo -231.0. The totals, in the same dot-and-comma style as "1.281,00", are "0,00" for dare, "231,00" for avere and "-231,00" for the balance. The title should read "Mastrino 02.30.001 IVA su vendite", because the journal already shows that description for the account. The Cli/For cell of these lines should read null, the same way the journal renders a missing clifor. The row count must be exactly 2. A third row would mean the 100 avere on 02.30.011 leaked in through a loose match.

For the second-filter case I start a ledger on 02.30.001 and then call filtraPerConto("01.02.001") on the same frame. The result must equal what the existing test sees on a fresh frame. There should be three rows, the first with saldo 61.0 and the last with 1181.0, totals "1.281,00", "100,00" and "1.181,00", and the 01.02.001 title. If the running balance were not reset, the first row would show -231 + 61 = -170.0 instead of 61.0. If the totals accumulated, avere would read "331,00". Both failures are specific and easy to read.

Both new tests repeat the same setup of building the frame, calling init(true) and filtering. They also check three label texts together. I add two small static helpers next to riga to hold that. mastrino(conto) returns a ready frame, and totali(f, dare, avere, saldo) asserts the three labels. I leave the existing ledger test as it is. It works, and this way none of its current checks change or weaken.

In the journal test I fill in rows whose text I can state from what the test already shows. Row 5 is the 01.02.001 line of Fattura 5: Crediti verso clienti, 7 Rossi spa, 1220.0 dare, 0.0 avere, iva null. Row 7 is its VAT line on 02.30.001: IVA su vendite, null clifor, 0.0 and 220.0, iva 22. Row 9 is the first line of the Incasso: 01.02.001 with avere 100.0. These also pin the order of lines inside a registration by their riga number, from 1 to 3. I leave out the rows on 05.01.001 and 02.30.011, because the test never shows their account descriptions and I do not want to guess them.

I also skip an account with no lines at all. How the frame titles an unknown code is not established anywhere, and a test that guesses would be fragile.

I update the comments to match. The file-level comment should say the ledger tests now also cover an avere-only account with a negative balance and a second filter on the same frame. The prepara comment should note that 02.30.011 sits deliberately one digit away from 02.30.001. None of this changes production code or the seed data. The existing assertions stay exactly as they are, and each new check only adds strictness.

@@ -3,7 +3,9 @@
  * class. reg() writes a header row and its lines straight into the database, and riga() reads one
  * table row back as text. The journal test calls init() and expects each registration as a header
  * row followed by its lines. The ledger test calls init(true) and then filtraPerConto, and checks
- * the running balance, the totals and the title for one account.
+ * the running balance, the totals and the title for one account. Further ledger tests cover an
+ * account with only avere lines, whose balance goes negative, and a second filtraPerConto on the
+ * same frame, which must recompute rows, totals and title for the new account.
  */
 package it.tnx.invoicex.pnota;
 
@@ -23,7 +25,8 @@
     public static void prepara() throws Exception {
         // Registration 2 is inserted before registration 1 on purpose, so both tests also prove
         // that rows are ordered by number and date rather than by insert order. Registration 4 has
-        // no lines, so it appears only as a header.
+        // no lines, so it appears only as a header. The incasso posts to 02.30.011, one digit away
+        // from the VAT account 02.30.001, so the ledger filter must match the code exactly.
         crea("t_registrazione");
         esegui("insert into clie_forn (codice, ragione_sociale) values (7, 'Rossi spa')");
         reg(2, "2024-03-10", "FV", "Fattura 5", "01.02.001", 7, 1220, 0, "05.01.001", null, 0, 1000, "02.30.001", null, 0, 220);
@@ -47,6 +50,19 @@
         return String.valueOf(f.model.getDataVector().get(i));
     }
 
+    static JInternalFrameRegistrazione mastrino(String conto) throws Exception {
+        JInternalFrameRegistrazione f = new JInternalFrameRegistrazione();
+        f.init(true);
+        f.filtraPerConto(conto);
+        return f;
+    }
+
+    static void totali(JInternalFrameRegistrazione f, String dare, String avere, String saldo) {
+        assertEquals(dare, f.dare_totale.getText());
+        assertEquals(avere, f.avere_totale.getText());
+        assertEquals(saldo, f.saldo.getText());
+    }
+
     @Test
     public void giornaleElencaLeRegistrazioniConLeRighe() throws Exception {
         JInternalFrameRegistrazione f = new JInternalFrameRegistrazione();
@@ -63,7 +79,11 @@
         // Row 3 is the third line of Fattura 1. Its clifor is null, so reg stored iva 22.
         assertEquals("[null, null, null, null, 02.30.001, IVA su vendite, null, 0.0, 11.0, 22]", riga(f, 3));
         assertEquals("[2, 2024-03-10, FV, 2024, null, Fattura 5, null, null, null, null]", riga(f, 4));
+        // Lines follow their header in riga order: the customer line first, the VAT line last.
+        assertEquals("[null, null, null, null, 01.02.001, Crediti verso clienti, 7 Rossi spa, 1220.0, 0.0, null]", riga(f, 5));
+        assertEquals("[null, null, null, null, 02.30.001, IVA su vendite, null, 0.0, 220.0, 22]", riga(f, 7));
         assertEquals("[3, 2024-03-20, X-AB, 2024, null, Incasso, null, null, null, null]", riga(f, 8));
+        assertEquals("[null, null, null, null, 01.02.001, Crediti verso clienti, 7 Rossi spa, 0.0, 100.0, null]", riga(f, 9));
         // Row 11 is the last row, because Vuota adds a header and no lines.
         assertEquals("[4, 2024-04-01, X-AB, 2024, null, Vuota, null, null, null, null]", riga(f, 11));
     }
@@ -88,4 +108,32 @@
         assertEquals("1.181,00", f.saldo.getText());
         assertEquals("Mastrino 01.02.001 Crediti verso clienti", f.getTitle());
     }
+
+    @Test
+    public void mastrinoDiUnContoSoloAvereHaSaldoNegativo() throws Exception {
+        JInternalFrameRegistrazione f = mastrino("02.30.001");
+        // Only the VAT lines of the two invoices use 02.30.001. The incasso line on 02.30.011
+        // must not match even though the codes differ in a single digit.
+        assertEquals(2, f.model.getRowCount());
+        // These lines have no clifor, and each avere lowers the balance: -11, then
+        // -11-220=-231.
+        assertEquals("[2024-02-01, 1, Fattura 1, null, 0.0, 11.0, -11.0]", riga(f, 0));
+        assertEquals("[2024-03-10, 2, Fattura 5, null, 0.0, 220.0, -231.0]", riga(f, 1));
+        totali(f, "0,00", "231,00", "-231,00");
+        assertEquals("Mastrino 02.30.001 IVA su vendite", f.getTitle());
+    }
+
+    @Test
+    public void cambiareContoRicalcolaSaldoTotaliETitolo() throws Exception {
+        JInternalFrameRegistrazione f = mastrino("02.30.001");
+        f.filtraPerConto("01.02.001");
+        // Filtering the same frame again must start the balance from zero and must not keep
+        // rows, totals or title of the previous account: without a reset row 0 would show
+        // -231+61=-170 and avere would total 331.
+        assertEquals(3, f.model.getRowCount());
+        assertEquals("[2024-02-01, 1, Fattura 1, 7 Rossi spa, 61.0, 0.0, 61.0]", riga(f, 0));
+        assertEquals("[2024-03-20, 3, Incasso, 7 Rossi spa, 0.0, 100.0, 1181.0]", riga(f, 2));
+        totali(f, "1.281,00", "100,00", "1.181,00");
+        assertEquals("Mastrino 01.02.001 Crediti verso clienti", f.getTitle());
+    }
 }
